Saving value mappings is not all-or-nothing. The save runs its updates, deletes and inserts one after another and never commits or rolls back, so on a normal auto-commit connection every statement is permanent as soon as it runs. If a later statement fails, such as a duplicate key on insert or a bad date, the rows already changed stay changed, and the user gets an error for a save that half happened.

An update or delete that matches no row also passes silently. This happens when another user has changed or removed the row since it was read, so the client believes an edit was stored when it was not.

Wanted:
- One save applies every change in the document, or none of them.
- A modify or remove that no longer hits exactly one row fails the save with a MessageException naming the key. Callers will see this new failure.
- The connection goes back to the pool in the auto-commit state it had when the save started.

mappingSaveValues takes a connection from ConnectionFactory and then works through the document in three groups. First it runs every object with status modify as an update, then every object with status remove as a delete, and finally every create as an insert. Each group prepares its statement once, binds the values of each object in turn, calls executeUpdate, and closes the statement at the end. Nothing in the method calls commit or rollback, and it never touches the auto-commit setting.

The connection factory probably hands out connections in the JDBC default of auto-commit. If it did not, no save would ever reach the table, because nobody commits. So each executeUpdate is its own transaction today.

That causes two problems. The first is partial saves. Take a document with one remove and one create, where the create duplicates an existing key. The delete runs and is committed at once. The insert then throws a SQLException, which becomes a MessageException. The client shows an error, but the removed row is already gone. A failure halfway through the modify group works the same way: the earlier objects stay updated and the later ones do not. The client has no way to tell which part happened.

The second problem is that the return value of executeUpdate is ignored. The update and delete statements match on all four key columns: DAYTIME, MAPPING_CATEGORY, SOURCE_ID and SOURCE_VALUE. If the row the client read has since been removed, or its DAYTIME changed, the statement matches zero rows and the method returns normally. The user's edit is lost with no sign of it. The key is the primary key, so a correct statement hits exactly one row, and any other count means the client's data is stale.

Both problems point to one fix: treat the whole document as one unit of work. Right after getting the connection I read getAutoCommit, switch auto-commit off and remember that I did so. After the create group, as the last statement of the try block, I call commit and set a committed flag.

The finally block does the undoing. If auto-commit was switched off and the flag is not set, it rolls back, then restores the auto-commit value it read, and only then calls ConnectionFactory.cleanUp as before.

The order inside finally matters. Under JDBC, setAutoCommit(true) with a transaction still open commits that transaction. So the rollback has to come before the auto-commit value is restored, or a failed save would be committed on its way back to the pool.

I put the rollback in finally rather than in each catch clause on purpose. Several failures never pass through those catches. The MessageException for an empty dataTypeMap, the "Unknown column" checks in the statement builders, and the new row-count failure are thrown straight out of the try. So is a NullPointerException when an object lacks a key property. A flag checked in finally covers all of these with one piece of code. The four catch clauses can stay exactly as they are, with the same wrapping and the same log messages.

A commit that itself throws SQLException lands in the existing SQLException catch. The flag is still false, so finally rolls back.

Rollback and restoring auto-commit each get a small helper that logs and swallows its own SQLException. If the connection is broken, the rollback will probably fail too. That second failure must not replace the exception the caller should see, which is the one that ended the save. Restoring auto-commit only when it was actually changed keeps one case safe: if getAutoCommit fails, the connection is not forced into a mode it may never have had.

For the stale rows, each update and delete call to executeUpdate goes through a check. It passes when exactly one row was hit, and otherwise throws a MessageException. This happens in the first-object path and in the loop over the remaining objects, for both groups, so four call sites in all. The message names the action, the table, every key column with the value the client sent, and the row count.

The key set passed in is the local one from getKeyMap, a TreeMap key set, so the columns appear in sorted order, the same order the where clause uses. A missing key property prints as null instead of throwing, so the check can never mask the real error with a new one.

Inserts get no check. An insert either adds one row or fails with a constraint error, which is already reported.

Failing a remove whose row is already gone is a deliberate choice. The stated intent is to delete a row the client saw. If it no longer exists, someone else changed the data, and it is better to make the user reload than to report success on a different state. Since the whole save now rolls back, the user loses no other work in the database by retrying.

Worked example. The document holds two modify objects, and the second object's row was deleted by another session after getData. Today the first update is committed, the second updates nothing, and mappingSaveValues returns normally. With the new lines, the second check throws a MessageException. The message reads "Could not update row in Z_MESSAGE_VALUE_MAPPING with DAYTIME=…, MAPPING_CATEGORY=…, SOURCE_ID=…, SOURCE_VALUE=…: 0 rows affected", followed by a hint that the row may have changed. Finally rolls back the first update, so the table is exactly as it was.

For the remove-plus-duplicate-create example, the caller still gets the same MessageException wrapping the SQLException, but the deleted row is back.

The caller passes the document straight through to mappingSaveValues. So the caller sees no difference except the new MessageException for stale rows and the fact that earlier statements no longer stick after a failure.

setDbSessionUser runs inside the same transaction. It sets a session parameter through a stored procedure and probably does not depend on commit. Whether that procedure commits on its own still has to be checked. If it did, it would only commit the empty start of the transaction before any data statement.

I also extend the comment above mappingSaveValues so it states the transactional behaviour and the new failure.

Tests should pin down the following:
- A document whose create violates the key leaves an earlier remove undone.
- A modify or a remove against a missing key throws MessageException, and no other object of the document is saved.
- A clean document commits every change.
- The connection comes back with its original auto-commit value, both after success and after failure.

@@ -582,6 +582,9 @@
 	}
 
 	/* Performs the actual insert update or delete.
+	 * All changes of the document are applied in one transaction: either every modify, remove
+	 * and create is saved, or none is. A modify or remove whose key no longer matches exactly one
+	 * row fails the save with a MessageException, and everything done before it is rolled back.
 	 * Should be generalized into a generic save method.
 	 * */
 	public void mappingSaveValues(Document data) throws MessageException, RemoteException {
@@ -594,9 +597,19 @@
 
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		// Auto-commit state of the connection before the save, restored when it is handed back
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
+		// Set only after the commit, so any failure before it rolls the save back
+		boolean committed = false;
 		
 		try {
 			conn = ConnectionFactory.getMessageBrokerConnection();
+
+			// Run the whole save as one transaction, so a failing statement leaves no change behind.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitChanged = true;
 
 			// Verify that the column data has been stored.
 			if(dataTypeMap.size()==0) {
@@ -693,8 +706,8 @@
 					columnNo++;
 				}
 			
-				// Execute update statement
-				stmt.executeUpdate();
+				// Execute update statement; the row must still exist under the key the client read
+				checkRowCount(stmt.executeUpdate(), "update", objectElement, keySet);
 
 	    		// If more records, then do also update
 				while (it.hasNext()) {
@@ -734,8 +747,8 @@
 						columnNo++;
 			    	}
 				
-					// Execute update statement
-					stmt.executeUpdate();
+					// Execute update statement; the row must still exist under the key the client read
+					checkRowCount(stmt.executeUpdate(), "update", objectElement, keySet);
 
 				}
 
@@ -786,8 +799,8 @@
 					columnNo++;
 		    	}
 			
-				// Execute delete statement
-				stmt.executeUpdate();
+				// Execute delete statement; the row must still exist under the key the client read
+				checkRowCount(stmt.executeUpdate(), "delete", objectElement, keySet);
 
 	    		// If more records, then do also delete
 				while (it.hasNext()) {
@@ -806,8 +819,8 @@
 						columnNo++;
 			    	}
 				
-					// Execute delete statement
-					stmt.executeUpdate();
+					// Execute delete statement; the row must still exist under the key the client read
+					checkRowCount(stmt.executeUpdate(), "delete", objectElement, keySet);
 
 				}
 
@@ -900,6 +913,9 @@
 		    
 		    }
 			
+			// Every change of the document has gone through, so make them permanent together
+			conn.commit();
+			committed = true;
 		} catch (IOException e) {
 			log.error("Got an exception: " + e.getMessage(), e);
 			throw new MessageException(e.getMessage(), e);
@@ -913,6 +929,14 @@
 			log.error("Got an exception: " + e.getMessage(), e);
 			throw new MessageException(e.getMessage(), e);
 		} finally {
+			if (autoCommitChanged) {
+				// Roll back before restoring auto-commit: switching it back on would commit the
+				// open transaction.
+				if (!committed) {
+					rollback(conn);
+				}
+				restoreAutoCommit(conn, autoCommit);
+			}
 			ConnectionFactory.cleanUp(conn, stmt, null);
 		}
 		
@@ -934,6 +958,54 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Fails the save when an update or delete did not hit exactly one row. The where clause
+	 * matches the full primary key, so any other count means the row the client read has been
+	 * changed or removed since.
+	 */
+	private void checkRowCount(int rowCount, String action, Element objectElement, Set keySet) throws MessageException {
+		if (rowCount == 1) {
+			return;
+		}
+		String key = "";
+		Iterator keyIt = keySet.iterator();
+		while (keyIt.hasNext()) {
+			String columnName = (String) keyIt.next();
+			Node valueNode = objectElement.selectSingleNode("property[@name='" + columnName + "']/@datavalue");
+			if (key.length() > 0) {
+				key += ", ";
+			}
+			key += columnName + "=" + (valueNode == null ? null : valueNode.getText());
+		}
+		throw new MessageException("Could not " + action + " row in " + TABLE_NAME + " with " + key + ": "
+				+ rowCount + " rows affected. The row may have been changed or removed since it was read.");
+	}
+
+	/** Undoes everything done on the connection since the save started. */
+	private void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// The failure that ended the save is the one reported to the caller
+			log.error("Rollback failed: " + e.getMessage(), e);
+		}
+	}
+
+	/** Gives the connection back the auto-commit state it had before the save. */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.error("Could not restore auto-commit: " + e.getMessage(), e);
+		}
+	}
 	
 	/** Helper method to add a property element to object element. */
 	private void elementAddProperty(Element element, String name,
